TemperatureView has the name of a temperature display but shows no temperature. It prepares a white stroke paint and a rectangle, yet on screen it is an ordinary text label. Callers should be able to give the view a reading and see it as a thermometer: a white outline with a translucent level rising from the bottom, behind the text. The scale runs from -20 to 50 degrees, and readings beyond it show as empty or full. The gauge should stay visible when there is no text. Without a reading, the view must look and measure as it does today.

The view sets up drawing tools and then never draws with them. `initView` builds `mPaint` as a white, anti-aliased stroke paint and creates `mRect` as an empty `Rect`, but the `draw` override only calls `super.draw(canvas)`. There is also no member through which a caller could pass a temperature. For any input the result is the plain text of an `AppCompatTextView`, so the missing part is the whole feature: a value, a geometry and the drawing itself.

The value becomes a public `temperature` property of type `Float?`, with null meaning that there is no reading. I prefer null to a numeric default, because 0 is a real temperature and a default of 0 would draw a gauge on every view that already exists in a layout. With null as the starting state, nothing is drawn until a caller asks for it. A NaN reading, such as a failed sensor might give, is stored as null too, because it has no place on the scale.

The setter returns early when the reading has not changed. Otherwise it stores the value and calls `invalidate()`. It calls `requestLayout()` only when the gauge appears or disappears, because only that switch affects the size the view asks for. A screen that receives frequent readings therefore repaints without running a layout pass for each one.

For the drawing I replace the `draw` override with `onDraw`. Anything painted in `draw` before `super.draw` would lie under the view's background, and anything painted after it would cover the text. In `onDraw`, the background is already on the canvas and the text has not been drawn yet, so painting the gauge before `super.onDraw` puts it between the two. The `draw` override does nothing except delegate, so the inherited method serves equally well in its place.

The level needs its own paint, because `mPaint` is stroke-only. `mLevelPaint` is a copy of `mPaint` with the style set to fill and the alpha set to 96 out of 255, so the background still shows through the level. The outline keeps the solid white of `mPaint`, which now also gets an explicit stroke width of 2dp. Without that, the stroke would be a hairline that is hard to see on a dense screen.

The geometry belongs in `onSizeChanged`, since it depends only on the width and height. A stroke is centred on the edge of its rectangle, so an outline drawn exactly on the view bounds would lose its outer half to clipping. I inset `mRect` by half the stroke width, rounded up. For a view too small to hold the inset, the rectangle comes out empty and `drawGauge` returns without painting.

Size needs care as well. A `wrap_content` label with no text would leave the gauge almost no width. I could enlarge the result after `super.onMeasure`, but the text layout would already have been built for the narrower width, and centred text could end up off centre. Raising `getSuggestedMinimumWidth` and `getSuggestedMinimumHeight` avoids this, because `TextView` consults both while it measures and still respects the limits in the measure specs. The minimums are 24dp by 96dp, and they apply only while a reading is set. Larger minimums from the layout still win through `maxOf`.

Take a view of 48 by 192 pixels at density 2. The stroke is 4 pixels wide, the inset is 2, and `mRect` spans 2 to 46 horizontally and 2 to 190 vertically. A reading of 15 is 35 degrees above the minimum on a 70-degree scale, so the fraction is 0.5 and the level starts at y = 96, halfway up the 188-pixel rectangle. Today there is no way to supply that 15, and the same view paints only its text.

For a reading of 80 the raw fraction is about 1.43, and `coerceIn` limits it to 1, so the level reaches y = 2 and fills the outline. A reading of -30 gives a negative fraction that is limited to 0, which leaves an empty outline. In both cases the outline still tells the user that a reading exists, while a null reading shows no gauge at all.

One trap is scrolling. A `TextView` can scroll its content, for instance with a long single line, and the canvas passed to `onDraw` is already shifted by that offset. The gauge has to stay fixed to the view, so I translate by `scrollX` and `scrollY` before drawing and restore the canvas before the text is painted.

Tests should pin down that a view without a reading keeps the measured size of a plain `AppCompatTextView`, that an empty `wrap_content` view grows to the gauge size once it has a reading, and that setting null returns it to its former size. Drawing onto a bitmap can check the level for 15, 80 and -30, and that NaN behaves like null. The comments at the top of the class, on the paint setup and on `onMeasure` need new wording, because they describe a view without a gauge. The reading is not kept in saved view state, so a caller has to set it again after the view is recreated.

@@ -1,7 +1,7 @@
 /*
- * A TextView subclass that, on construction, reads its styled attributes and sets up a white
- * stroke Paint and a Rect, then logs layout and size changes. Measuring and drawing are left to
- * AppCompatTextView.
+ * A TextView subclass that doubles as a thermometer: while a temperature is set, it draws a white
+ * outline and a level behind the text and asks for enough room to show them. Without a temperature
+ * it measures and draws like AppCompatTextView. Layout and size changes are logged.
  */
 package com.branevia.futureclassroom.widget
 
@@ -21,6 +21,20 @@
 ) : AppCompatTextView(context, attributes, defStyleAttr) {
     private var mRect: Rect? = null
     private var mPaint: Paint? = null
+    private var mLevelPaint: Paint? = null
+
+    /**
+     * The reading in degrees, or null to show no gauge. NaN counts as no reading.
+     */
+    var temperature: Float? = null
+        set(value) {
+            val reading = value?.takeUnless { it.isNaN() }
+            if (reading == field) return
+            val gaugeToggled = (reading == null) != (field == null)
+            field = reading
+            if (gaugeToggled) requestLayout()
+            invalidate()
+        }
 
     init {
         // attributes must be non-null, as when inflated from XML; constructing the view in code
@@ -40,7 +54,7 @@
     }
 
     /**
-     * A white, anti-aliased, stroke-only paint.
+     * A white, anti-aliased stroke paint for the outline and a translucent fill for the level.
      */
     private fun initView() {
         //画笔
@@ -48,13 +62,29 @@
         mPaint!!.isAntiAlias = true
         mPaint!!.style = Paint.Style.STROKE
         mPaint!!.color = context.resources.getColor(R.color.colorWhite)
+        mPaint!!.strokeWidth = STROKE_WIDTH_DP * resources.displayMetrics.density
+        mLevelPaint = Paint(mPaint!!)
+        mLevelPaint!!.style = Paint.Style.FILL
+        mLevelPaint!!.alpha = LEVEL_ALPHA
 
         //矩形
         mRect = Rect()
     }
 
+    override fun getSuggestedMinimumWidth(): Int =
+        atLeastGauge(super.getSuggestedMinimumWidth(), GAUGE_WIDTH_DP)
+
+    override fun getSuggestedMinimumHeight(): Int =
+        atLeastGauge(super.getSuggestedMinimumHeight(), GAUGE_HEIGHT_DP)
+
+    private fun atLeastGauge(minimum: Int, gaugeDp: Int): Int {
+        if (temperature == null) return minimum
+        return maxOf(minimum, (gaugeDp * resources.displayMetrics.density).toInt())
+    }
+
     /**
-     * The size comes from super; the text-width measurement does not affect it.
+     * The size comes from super, which applies the suggested minimums above; the text-width
+     * measurement does not affect it.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -71,6 +101,9 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        // Half of the stroke falls outside the rectangle, so inset it to keep the outline whole.
+        val inset = Math.ceil(mPaint!!.strokeWidth / 2.0).toInt()
+        mRect!!.set(inset, inset, w - inset, h - inset)
         logI("jfieffeesfef", "==onSizeChanged=$w====$h===$oldw====$oldh")
     }
 
@@ -90,9 +123,34 @@
     }
 
     /**
-     * Drawing is left unchanged to the TextView.
+     * The gauge goes above the background and below the text.
      */
-    override fun draw(canvas: Canvas) {
-        super.draw(canvas)
+    override fun onDraw(canvas: Canvas) {
+        drawGauge(canvas)
+        super.onDraw(canvas)
+    }
+
+    private fun drawGauge(canvas: Canvas) {
+        val reading = temperature ?: return
+        val rect = mRect!!
+        if (rect.isEmpty) return
+        val fraction = ((reading - MIN_TEMPERATURE) / (MAX_TEMPERATURE - MIN_TEMPERATURE)).coerceIn(0f, 1f)
+        val levelTop = rect.bottom - rect.height() * fraction
+
+        canvas.save()
+        // The canvas is shifted by the text scroll; the gauge stays fixed to the view.
+        canvas.translate(scrollX.toFloat(), scrollY.toFloat())
+        canvas.drawRect(rect.left.toFloat(), levelTop, rect.right.toFloat(), rect.bottom.toFloat(), mLevelPaint!!)
+        canvas.drawRect(rect, mPaint!!)
+        canvas.restore()
+    }
+
+    private companion object {
+        const val MIN_TEMPERATURE = -20f
+        const val MAX_TEMPERATURE = 50f
+        const val GAUGE_WIDTH_DP = 24
+        const val GAUGE_HEIGHT_DP = 96
+        const val STROKE_WIDTH_DP = 2f
+        const val LEVEL_ALPHA = 96
     }
 }
